The landscape gallery tests repeat their setup. Both tests that use the landscapes folder build and create it themselves, and each passes the same name twice, once for the archive file and once for its contents. The thumbnail task is started with the same size arguments in two tests, and archive entries and test pictures are written out step by step wherever they are needed. Please state each of these facts once, so that a new gallery case needs only the lines that set it apart. The archives' contents and every existing check must stay as they are.

The tests themselves are short, but a fair share of their lines is preparation that appears more than once. The listing test and the archive-closing test both open with the same two statements: build a File from the external storage directory and AppDirs.landscapes, then call mkdirs on it. Nothing about those lines differs between the two, so a reader has to compare them to learn that they mean the same folder.

The second repetition is the name. A call such as writeLandscape(new File(dir, "lake.yla"), "lake") says lake twice, and the same holds for first and second. No test here wants the file name and the name in landscape.ywlj to differ, yet the signature invites it. A typing slip would leave an archive whose file and inner name disagree, and the listing test picks its item by the inner name while comparing the result by the file path, so the failure would be confusing to read.

The third is the thumbnail task. Two tests call thumbTask().doInBackground(file.getPath(), "40", "30"), one expecting an existing file and the other null. The sizes are explained in a comment at only one of those calls. The helper hands back a configured task, but nobody does anything with that task except run it with those arguments, so it stops one step too early.

The last is the zip writing. An entry always takes a putNextEntry followed by some bytes, and the pictures are made by filling one bitmap, compressing it into the zip, then filling the same bitmap again with 0 for the mask. That reuse needs a comment about what happens "afterwards", because the variable is still called photo when it holds the mask.

My answer is a handful of small private helpers in the same class. One returns the landscapes folder and makes sure it exists, one returns the application's cache directory, one adds a zip entry from a byte array, and one encodes a 40x30 picture of a single colour. writeLandscape then takes only a name, and the thumbnail helper takes an archive and returns the outcome of the task.

I considered a setup method with a shared folder field instead. That would suit the two tests that work in the landscapes folder, but the undecodable-photo test puts bad.yla in the cache directory and has no use for that folder. A field would also move part of each test's starting state out of its body. A static helper that is called where it is needed matches the way this class already prepares things.

I also considered letting writeLandscape accept the photo bytes, so that the bad archive could come from it too. That would change the case: bad.yla holds only photo.jpg today, with no landscape.ywlj and no mask.png, and I want it to stay that way. Sharing just the entry-writing step removes the repetition without altering what the task is given.

Taking the lake case through both forms: today the test builds the folder, passes lake.yla under it together with the string lake, and gets a file whose landscape.ywlj reads {"type":"picture","name":"lake"}. With the new form writeLandscape("lake") appends .yla to the name, resolves it against the same folder and writes the same JSON. The returned File has the same path, so the check that no descriptor still resolves to it works on the same target.

For the bad archive, the present lines put the bytes 1, 2, 3 under photo.jpg and call the task with 40 and 30, expecting null. Under the new lines the entry has the same name and the same three bytes, the task gets the same path and sizes, and assertNull still judges the value that the task returns. The helper must therefore pass null through untouched and not call exists itself; that call stays in the test which expects a file.

The pictures need a little care. Compressing into a ByteArrayOutputStream first and then writing the array gives the zip the same encoded bytes as compressing straight into it, since format, quality and colour do not change: JPEG at 90 with 0xff2e8b2e for the photo, PNG at 100 with 0 for the mask. Each picture now gets a bitmap of its own, so the mask no longer depends on the order of two fills. The entries keep their order: landscape.ywlj, photo.jpg, mask.png. The buffer costs one more import and a negligible amount of memory at this size.

Calling the folder helper several times in one test is harmless. mkdirs simply returns false when the directory is already there, and its result is ignored today as well. The thumbnail directory is built by joining the cache directory and "/thumbs" as a string, and the cache helper returns the same File that the expression used before, so that path does not move either. I declare the thumbnail helper with throws Exception, as isOpen and writeLandscape do; the tests that call it already declare the same. Its return type is File, which fits both the exists call and the existing comment that the task returns the thumbnail file.

No new test is called for, because these are the tests, and what they pin down has to survive: a thumbnail that exists for a good archive, no open descriptor after either step, null for the undecodable photo, and the picked file's path in the result. The comments need attention too. The remark on the size arguments belongs with the helper that now holds them, worded so that it speaks of the picture size used for landscapes and not of the three-byte photo, and the remark about erasing afterwards has to go, since there is no second fill any more.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -44,11 +45,9 @@
 	 */
 	@Test
 	public void listsLandscapeFilesAndReturnsPicked() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), AppDirs.landscapes);
-		dir.mkdirs();
-		File first = writeLandscape(new File(dir, "first.yla"), "first");
-		writeLandscape(new File(dir, "second.yla"), "second");
-		new File(dir, "notes.txt").createNewFile();
+		File first = writeLandscape("first");
+		writeLandscape("second");
+		new File(landscapesDir(), "notes.txt").createNewFile();
 
 		LandscapeGallery gallery = Robolectric.buildActivity(LandscapeGallery.class).setup().get();
 		// The gallery's grid is the first child of the content view.
@@ -76,36 +75,33 @@
 
 	@Test
 	public void archivesClosedAfterReading() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), AppDirs.landscapes);
-		dir.mkdirs();
-		File file = writeLandscape(new File(dir, "lake.yla"), "lake");
+		File file = writeLandscape("lake");
 		assertEquals(1, new LandscapeGalleryItemLoader(RuntimeEnvironment.getApplication()).loadInBackground().size());
 		// Reads /proc/self/fd, so the check needs a Linux-like host; a descriptor still resolving
 		// to the archive means it was left open.
 		assertFalse(isOpen(file));
-		// doInBackground is called directly with the archive path and two size arguments, here
-		// matching the 40x30 photo, and returns the thumbnail file.
-		assertTrue(thumbTask().doInBackground(file.getPath(), "40", "30").exists());
+		assertTrue(makeThumb(file).exists());
 		assertFalse(isOpen(file));
 	}
 
 	@Test
 	public void undecodablePhotoGivesNoThumb() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.yla");
+		File file = new File(cacheDir(), "bad.yla");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("photo.jpg"));
 			// Three bytes are no image, so the task must return null instead of a file.
-			zip.write(new byte[] {1, 2, 3});
+			addEntry(zip, "photo.jpg", new byte[] {1, 2, 3});
 		}
-		assertNull(thumbTask().doInBackground(file.getPath(), "40", "30"));
+		assertNull(makeThumb(file));
 	}
 
-	private static LandscapeThumbLoadTask thumbTask() {
+	/** Runs the thumbnail task directly on the archive and returns whatever it returns. */
+	private static File makeThumb(File archive) throws Exception {
 		LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
 		// A bare LandscapeInfo and a thumbs folder under the cache are all the task is given here.
 		task.setLandscapeInfo(new LandscapeInfo());
-		task.setThumbDir(RuntimeEnvironment.getApplication().getCacheDir() + "/thumbs");
-		return task;
+		task.setThumbDir(cacheDir() + "/thumbs");
+		// The two size arguments match the 40x30 pictures that solidImage makes.
+		return task.doInBackground(archive.getPath(), "40", "30");
 	}
 
 	private static boolean isOpen(File file) throws Exception {
@@ -116,23 +112,41 @@
 	}
 
 	private static int thumbCount() {
-		File[] thumbs = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".thumbnails").listFiles();
+		File[] thumbs = new File(cacheDir(), ".thumbnails").listFiles();
 		return thumbs == null ? 0 : thumbs.length;
 	}
 
-	private static File writeLandscape(File file, String name) throws Exception {
+	private static File cacheDir() {
+		return RuntimeEnvironment.getApplication().getCacheDir();
+	}
+
+	private static File landscapesDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), AppDirs.landscapes);
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+	}
+
+	private static byte[] solidImage(int color, Bitmap.CompressFormat format, int quality) {
+		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		image.compress(format, quality, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Writes an archive into the landscapes folder; both the file and the landscape get the name. */
+	private static File writeLandscape(String name) throws Exception {
+		File file = new File(landscapesDir(), name + ".yla");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-			zip.write(("{\"type\":\"picture\",\"name\":\"" + name + "\"}").getBytes("UTF-8"));
-			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			// The photo is one solid colour; erasing to 0 afterwards makes the mask fully
-			// transparent.
-			photo.eraseColor(0xff2e8b2e);
-			zip.putNextEntry(new ZipEntry("photo.jpg"));
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, zip);
-			photo.eraseColor(0);
-			zip.putNextEntry(new ZipEntry("mask.png"));
-			photo.compress(Bitmap.CompressFormat.PNG, 100, zip);
+			addEntry(zip, "landscape.ywlj", ("{\"type\":\"picture\",\"name\":\"" + name + "\"}").getBytes("UTF-8"));
+			addEntry(zip, "photo.jpg", solidImage(0xff2e8b2e, Bitmap.CompressFormat.JPEG, 90));
+			// Colour 0 makes the mask fully transparent.
+			addEntry(zip, "mask.png", solidImage(0, Bitmap.CompressFormat.PNG, 100));
 		}
 		return file;
 	}
